The mainland calendar only knows the 2012 closures. Every later exchange holiday on a weekday is treated as a normal trading day. Alarms then believe the market is open, and the "next open" time points at a day when nothing trades. Updating this requires a new app build each year.

The app should be able to register extra closure dates while it runs, for example from a downloaded calendar or a settings screen. It should also be able to drop the ones it registered. Malformed or impossible dates must be rejected, not silently ignored.

Today the only source of closures is the private `holidays` array, which ends at "2012-10-05". `isTradingDay` first rejects Saturdays and Sundays. It then formats the instant as "yyyy-MM-dd" in GMT+8 and checks `Arrays.asList(holidays).contains(dateString)`. Any weekday that is not in that fixed array therefore counts as a trading day. The javadoc on the array says so openly: any later holiday counts as a trading day. The weakness is not in the matching logic. It is that the list can only change when the source changes.

Both public time functions inherit this. `isTradingNow` asks `isTradingDay` before looking at the session bounds. `nextTradingDayOpen` walks forward from tomorrow until `isTradingDay` says yes. `getNextTradeTime` uses both. The alarm model decides whether SHA/SHE symbols are trading from this class. The index helper takes the minimum of this class's next trade time and the Hong Kong one. A missing holiday therefore produces a wrong alarm state and a wrong wake-up time.

Take a concrete case. Suppose the exchange announces 2013-02-11 to 2013-02-15, Monday to Friday, as closed. On Saturday 2013-02-09 `getNextTradeTime` reaches the not-a-trading-day branch and returns `nextTradingDayOpen()`. That method finds Sunday failing the weekday test and Monday 2013-02-11 passing, so it returns Monday 9:30. At 10:00 on that Monday, `isTradingNow` returns true.

With the new behaviour, suppose those five dates are registered. `isTradingDay` then rejects all five. The Saturday call walks past the following weekend and returns 9:30 on Monday 2013-02-18. `isTradingNow` at 10:00 on 2013-02-11 returns false.

I could simply append 2013 entries to the array. That repeats the same problem every year and still needs a release. I could also make the array public and mutable, but then callers could put "2013-2-11" into it, and the exact string match would quietly miss it. Instead I keep the built-in array untouched and add a second, private set of run-time dates. It is filled through a public `addHolidays(String...)` and emptied with `clearAddedHolidays()`. The clear method lets a caller that reloads a calendar replace its earlier entries. It never affects the built-in 2012 dates.

The key requirement is that added dates match the exact string that `isTradingDay` builds. So `addHolidays` parses each value with a strict `SimpleDateFormat("yyyy-MM-dd")` set to GMT+8 and non-lenient. It then stores the re-formatted result rather than the raw input. A value like "2013-2-11" is therefore stored as "2013-02-11". Non-lenient parsing turns "2013-02-30" into a failure instead of rolling it over into March. I use the `ParsePosition` overload and require the position to reach the end of the string. The plain `parse` accepts trailing junk such as "2013-02-11x". Any failure throws `IllegalArgumentException` naming the bad value.

All dates are validated into a local set before anything is stored, so a call with one bad date adds none of them. Parsing and formatting share the GMT+8 zone, so the stored date is the calendar date as given, whatever the device zone is. A new formatter is made per call, matching how `isTradingDay` already avoids sharing `SimpleDateFormat`.

Thread safety matters more now, because the set is static, mutable state. The file's header comment says nothing is stored between calls, but registration may well happen on a background task while alarms query the calendar. I wrap the set with `Collections.synchronizedSet`. That makes `contains`, `addAll` and `clear` each atomic, and no iteration happens outside it. `isTradingDay` gains one more condition: the date is a holiday if it is in the array or in the added set. Weekends are still rejected first, so registering a Saturday is harmless and has no effect.

Several comments become inaccurate and need mending. The array javadoc must say that added dates are known too. The branch comment in `getNextTradeTime` about a Saturday yielding Monday "unless Monday is listed" should also cover added dates. The `nextTradingDayOpen` javadoc ties loop termination to the short holiday list. The added set is also finite, so the loop still ends, but a caller can make it longer. The match comment in `isTradingDay` should mention that added entries are normalised. New imports are `ParsePosition`, `Collections`, `Date`, `HashSet` and `Set`.

Nothing existing changes for callers that never register dates. The array, the session bounds and `isCompositeIndex` are untouched, and the public signatures stay as they are. So `StockIndexes` and the alarm model behave exactly as before until something calls `addHolidays`.

A test should pin these down:
- a registered weekday makes `isTradingDay` false;
- "2013-2-11" matches the same day as "2013-02-11";
- "2013-02-30", "2013/02/11" and "2013-02-11x" each throw, and in a mixed call none of the valid dates in that call is kept;
- `clearAddedHolidays` restores the weekday as trading while a 2012 entry such as "2012-10-01" stays a holiday.

Because `isTradingDay` is private, those tests probably have to go through `nextTradingDayOpen` indirectly, or use a controllable clock.

@@ -7,9 +7,14 @@
  */
 package com.calvinor.android.smartstock.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -19,8 +24,8 @@
 public final class TradingHoursCalendarChina {
 	/**
 	 * Dates must be "yyyy-MM-dd" in GMT+8 to match isTradingDay; weekends are handled separately
-	 * and need no entry. Only the listed dates are known, so any later holiday counts as a trading
-	 * day.
+	 * and need no entry. Only the listed dates and those passed to addHolidays are known, so any
+	 * other holiday counts as a trading day.
 	 */
 	private static String[] holidays = {
         // 2012 non-trading days
@@ -40,6 +45,40 @@
         "2012-10-04",
         "2012-10-05"
 	};
+	
+	/**
+	 * Holidays supplied at run time, for years the built-in list does not cover. Kept in the same
+	 * zero-padded "yyyy-MM-dd" form as holidays, so isTradingDay can match them the same way.
+	 */
+	private static final Set<String> addedHolidays = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Marks each given GMT+8 date as a non-trading day. Dates are read strictly as "yyyy-MM-dd":
+	 * "2013-2-11" is stored as "2013-02-11", while "2013-02-30", "2013/02/11" or trailing text
+	 * throw IllegalArgumentException, and then none of the given dates is added.
+	 */
+	public static void addHolidays(String... dates) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		format.setLenient(false);
+		Set<String> normalised = new HashSet<String>();
+		for (String date : dates) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length()) {
+				throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+			}
+			normalised.add(format.format(parsed));
+		}
+		addedHolidays.addAll(normalised);
+	}
+	
+	/**
+	 * Forgets every date passed to addHolidays; the built-in holidays stay.
+	 */
+	public static void clearAddedHolidays() {
+		addedHolidays.clear();
+	}
 	
 	/**
 	 * Returns 0 whenever trading is on now, when currentTime falls on another GMT+8 day than now,
@@ -111,8 +150,8 @@
 						returnTime = 0;
 					}
 				} else {
-					// Weekends and listed holidays jump to the next trading day; a Saturday yields
-					// Monday 9:30 unless Monday is listed.
+					// Weekends and listed or added holidays jump to the next trading day; a Saturday
+					// yields Monday 9:30 unless Monday is listed or added.
 					returnTime = nextTradingDayOpen();	
 				}
 			} else {
@@ -227,7 +266,7 @@
 	
 	/**
 	 * Starts at tomorrow, so it never returns today. The loop ends only because weekends are
-	 * finite and the holiday list is short.
+	 * finite and both the built-in and the added holiday lists are finite.
 	 */
 	private static long nextTradingDayOpen() {
 		TimeZone timezone = TimeZone.getTimeZone("GMT+8:00");
@@ -272,8 +311,9 @@
 			format1.setTimeZone(timezone);
 		    String dateString = format1.format(currentTimeCalendar.getTime());
 
-			// An exact string match, so the holiday entries must use the same zero-padded pattern.
-			if (Arrays.asList(holidays).contains(dateString)) {
+			// An exact string match, so the holiday entries must use the same zero-padded pattern;
+			// addHolidays stores its dates already normalised to it.
+			if (Arrays.asList(holidays).contains(dateString) || addedHolidays.contains(dateString)) {
 				return false;
 			} else {
 				return true;
